The stamp check-in use case reports failures poorly once its opening location check has passed. If the user switches location off while the locality lookup is running and the lookup finds nothing, the result is a plain Error, although the real reason is that location is off. If the lookup throws, or the card state cannot be read, the exception escapes instead of becoming a result. A failed lookup should give the matching Disabled reason when location is no longer usable, and Error otherwise. An unreadable card state should give Error. Cancellation must still propagate, and the later status query stays as it is.

The use case reads `locationAvailabilityRepository.availability` once, at the very start, and returns `Disabled` with the reason `Disabled` or `NotGranted` when location cannot be used. After that it never looks at availability again. The locality lookup is a suspending call and may take a while, so the answer from the start can be out of date by the time the lookup returns. A null from `requestLocalityUseCase()` goes straight to `StampCheckIn.Error`, whatever has happened to location in the meantime.

The second gap is that null is the only lookup failure these lines handle. Nothing around the call catches an exception, so one thrown by the lookup leaves `invoke` altogether. The same holds for `repository.getCardStateFlow().first()`: `first()` rethrows whatever the flow throws, and it throws `NoSuchElementException` itself if the flow completes without a value. The function has an `Error` result for the case where it cannot give an answer, so both failures belong there. `StampCheckInViewModel` takes this use case as a constructor dependency. Whether it guards the call with its own catch still has to be checked, but it should not need one for these cases.

Take a first check-in with `previous` null, where location is enabled and granted at the start. The user turns location off during the lookup, and the lookup gives null. The present lines return `StampCheckIn.Error`. With the new lines, availability is read again after the null, `isEnabled` is now false, and the result is `Disabled(Reason.Disabled)`, which is something the user can act on. If location is still enabled and granted after the null, the second read finds nothing wrong and the result is `Error`, as it is today.

As a second example, take a card-state flow that completes empty. Today `first()` throws `NoSuchElementException` out of `invoke`. With the new lines the exception becomes null and the function returns `StampCheckIn.Error`. I do not treat an unreadable card as "not full" and carry on to the status query, because that would skip the `StampFull` check without telling anybody. A card state that does arrive is used exactly as before.

For the location reason I move the two availability checks into a private function, `findDisabled`, and call it both at the start and after a failed lookup. It tests `isEnabled` before `isGranted`, so when both are false the reason is still `Disabled`. The alternative is to catch `SecurityException` and map it to `NotGranted`. That would miss location being switched off, and it would guess at the reason when the repository can simply be asked. The second read only helps if `availability` reflects the current state on each access. It is probably a computed property, but that is worth confirming.

For the exceptions I use a small inline helper, `nullOnFailure`, which turns a failure into null, so a lookup that throws and one that finds nothing take the same path. Because it is inline, the suspending calls can stay inside its lambda. I avoid `runCatching`, since it would also catch `CancellationException`, and a cancelled check-in would then come back as `Error`. The helper rethrows cancellation before it catches `Exception`, and an `Error` such as `OutOfMemoryError` is not caught at all. The price is that the exception's details are lost, but `StampCheckIn.Error` is used here as a plain value with nowhere to put them.

I leave the final status query outside the helper. Its result is matched as an `Either`, so it probably reports its expected failures that way already, and a broad catch there would mostly hide programming mistakes. The reuse of a `Loaded` locality when `force` is false also stays. No lookup runs on that path, so availability is not read a second time.

Tests should use an availability fake whose value can change between reads. They should pin down a null lookup with location turned off midway, the same with the grant withdrawn, and null and throwing lookups with location still usable. For the card state they need one flow that throws and one that is empty, both giving `Error`. A last case should throw `CancellationException` from the lookup and check that it reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Works out the stamp check-in state: it returns Disabled if location is off or not granted, then
  * finds a locality, returns StampFull if the card is full, and otherwise asks the stamp repository
- * for that locality's status.
+ * for that locality's status. A failed locality lookup is reported as Disabled if location has
+ * become unavailable in the meantime and as Error otherwise; a card state that cannot be read is
+ * reported as Error.
  */
 package jp.lorvizo.townwifi.domain.usecase.stamp
 
@@ -16,6 +18,7 @@
 import jp.lorvizo.townwifi.model.StampCheckInStatus
 import jp.lorvizo.townwifi.util.Either
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import org.joda.time.DateTime
@@ -26,19 +29,17 @@
     private val requestLocalityUseCase: RequestLocalityUseCase
 ) {
     suspend operator fun invoke(previous: StampCheckIn?, force: Boolean): StampCheckIn {
-        val la = locationAvailabilityRepository.availability
-        if (!la.isEnabled) {
-            return StampCheckIn.Disabled(StampCheckIn.Disabled.Reason.Disabled)
-        }
-        if (!la.isGranted) {
-            return StampCheckIn.Disabled(StampCheckIn.Disabled.Reason.NotGranted)
-        }
+        findDisabled()?.let { return it }
         // A Loaded previous result's locality is reused unless force is true, in which case a
-        // fresh lookup runs; a null lookup ends with Error.
+        // fresh lookup runs. A lookup that gives null or throws ends with Disabled if location has
+        // become unavailable since the check above, and with Error otherwise.
         val locality = (previous as? StampCheckIn.Loaded)?.locality?.takeIf { !force }
-            ?: (requestLocalityUseCase() ?: return StampCheckIn.Error)
-        // Only the first value of the card-state flow is read; collection stops after it.
-        val cardState = repository.getCardStateFlow().first()
+            ?: nullOnFailure { requestLocalityUseCase() }
+            ?: return findDisabled() ?: StampCheckIn.Error
+        // Only the first value of the card-state flow is read; collection stops after it. A flow
+        // that throws, or completes without a value, ends with Error.
+        val cardState = nullOnFailure { repository.getCardStateFlow().first() }
+            ?: return StampCheckIn.Error
         if (cardState.isFull) {
             return StampCheckIn.Loaded(locality = locality, status = StampCheckInStatus.StampFull)
         }
@@ -68,4 +69,25 @@
             is Either.Right -> StampCheckIn.Loaded(locality = locality, status = result.value)
         }
     }
+
+    // Reads the availability anew on each call; null means that location can be used.
+    private fun findDisabled(): StampCheckIn.Disabled? {
+        val la = locationAvailabilityRepository.availability
+        return when {
+            !la.isEnabled -> StampCheckIn.Disabled(StampCheckIn.Disabled.Reason.Disabled)
+            !la.isGranted -> StampCheckIn.Disabled(StampCheckIn.Disabled.Reason.NotGranted)
+            else -> null
+        }
+    }
+
+    // Turns an exception from block into null. Cancellation is rethrown, so that a cancelled
+    // check-in is not mistaken for a failed one.
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
